The kinds that choose which card or row gets redrawn are bare numbers from 0 to 9. Whoever builds this lambda has to read the dispatch code to learn that 4 means DnsCard, and the summary at the top only describes values above 8, leaving negatives out. Each of the ten branches also repeats the same flags calculation, which hides the one thing that differs between them. Every kind should have a readable name that callers in other packages can use, and the flags rule should be stated once. Existing numbers must keep drawing exactly what they draw today.

This lambda holds a modifier, a flags mask and an int called kind. When invoked, it casts the first argument to Composer and switches on kind to choose a composable. Each branch then does three things: it computes updateChangedFlags(flags | 1), passes the result with the modifier and composer to its target, and returns UnitResult.INSTANCE. Only the target varies, yet the computation is written out ten times.

The bigger awkwardness is the meaning of the numbers. Nothing at the field or the constructor says what 3 or 7 stands for. The field comment only says that kind selects which composable is recomposed, so the mapping lives in the case labels alone. Someone constructing the lambda has to open invoke and count. The summary at the top adds a small trap: it says any value above 8 falls to FooterBar, which is true but incomplete, since the comment on the default branch says negatives land there as well.

I want the numbers to have names where a caller can reach them. Named int constants on the class are the smallest thing that does this, and because they are compile-time constants they also work directly as case labels. They need to be public: RestartAction lives in app.widgets, a different package, and passes a kind to this constructor. Each name follows the composable it draws. The exception is kind 2, which calls FileInfoPanel on SizeAndDateRow, so I name it after the panel, because that is what appears on screen.

An enum would be the tidier type in a fresh design, but it doesn't suit this constructor. RestartAction hands over an int variable named kind and must keep compiling as it stands. An enum would need either a second constructor or a conversion from int, and the conversion would have to decide what to do with unlisted values, which today quietly draw FooterBar. Constants leave the signature and the field type alone, and callers can adopt the names whenever it suits them.

For the flags, the calculation moves ahead of the switch, into the declaration of changed. That is safe because every branch, default included, already performs exactly this calculation before calling its target. It reads only the flags field, so nothing in it depends on the kind. I keep the cast to Composer first, so a wrong first argument still fails before updateChangedFlags is reached, as it does now. The local copy of kind serves no purpose once the switch can read the field directly, so it goes.

I considered collapsing the returns too, with a break in each branch and one return at the end. It would save little, because each return would simply become a break, and a forgotten break would silently draw a second composable. A return in each branch ends it plainly. The repetition worth removing is the flags expression, since that is the rule someone might one day adjust in nine places and miss in the tenth.

Two inputs show that the results hold. With kind 1 and flags 4, the present code enters the second branch, computes updateChangedFlags(5) and calls ConnectionCard.Content with the result. Afterwards updateChangedFlags(5) is computed just before the switch, the label for 1 matches, and ConnectionCard.Content receives the same value. With kind -1 and flags 5, the present code reaches default, and 5 | 1 is still 5, so FooterBar.Content gets updateChangedFlags(5). The new code reaches the same call with the same argument.

Kind 9 deserves a little care. Today it has no label of its own and reaches FooterBar only through default. I give it a name like the others and put its label directly above default, so both share one body. That makes 9 a deliberate choice instead of an accident of falling through, while 10, 250 or a negative number still draw FooterBar. Throwing on an unknown kind would be stricter, but it would change what a caller gets today, so I leave the fallback as it is.

The values themselves now carry some weight. Java copies constants like these into the classes that use them, so renumbering one later would leave any class that wasn't recompiled drawing the wrong card. Callers may also still pass plain numbers. A short comment above the group says that the numbers must stay put, which matters more than describing each entry.

Several comments have to follow. The summary should point to the named kinds and state the fallback for every unmatched value, so its claim about values above 8 goes. The field and constructor should say what a valid kind is, since those are the places a caller looks. The example about flags 4 moves next to the single calculation, and the remark on the FileInfoPanel branch no longer needs to call it kind 2, because its label says what it is.

A test should pin the mapping, because that is the part a slip could break: for each value from 0 to 9, invoking the lambda reaches the expected composable, and the names carry those same values. It should add -1 and 10 for the fallback to FooterBar, and check that the return value is UnitResult.INSTANCE. The composables are static calls, so observing them probably needs whatever static mocking or compose harness the project has; that still has to be checked. Comparing the constants with their numbers needs nothing special and would already catch an accidental renumbering.

@@ -1,7 +1,7 @@
 /*
- * Re-invokes one of ten card or row composables with a stored modifier and flags, chosen by kind;
- * any value above 8 falls to FooterBar. The first argument is taken as the Composer and the second
- * is ignored.
+ * Re-invokes one of ten card or row composables with a stored modifier and flags, chosen by one of
+ * the KIND_ constants; a value that matches none of them draws FooterBar, as KIND_FOOTER_BAR does.
+ * The first argument is taken as the Composer and the second is ignored.
  */
 package app.ui2;
 
@@ -27,7 +27,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
-    // Selects which composable this lambda recomposes.
+    // The kinds a caller can pass, each named after what it draws. Callers may hold the plain
+    // numbers, so a value must never be changed or reused.
+    public static final int KIND_PROFILE_CARD = 0;
+    public static final int KIND_CONNECTION_CARD = 1;
+    public static final int KIND_FILE_INFO_PANEL = 2;
+    public static final int KIND_STATS_CARD = 3;
+    public static final int KIND_DNS_CARD = 4;
+    public static final int KIND_FEEDBACK_BUTTON = 5;
+    public static final int KIND_LOG_CARD = 6;
+    public static final int KIND_TOOLBAR_ROW = 7;
+    public static final int KIND_SETTINGS_CARD = 8;
+    public static final int KIND_FOOTER_BAR = 9;
+
+    // Selects which composable this lambda recomposes: one of the KIND_ constants, with any other
+    // value treated as KIND_FOOTER_BAR.
     public final int kind;
     public final Modifier modifier;
     /**
@@ -36,6 +50,9 @@
      */
     public final int flags;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value draws FooterBar
+     */
     public ContentLambda(Modifier modifier, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -44,53 +61,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
-        int kind = this.kind;
         Composer composer = (Composer) obj;
+        // Shared by every kind: with flags 4 the callee receives updateChangedFlags(5). Only the
+        // target composable varies below.
+        int changed = ComposeUtils.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                // Every branch passes flags | 1 through updateChangedFlags, so with flags 4 the
-                // callee receives updateChangedFlags(5); only the target composable varies.
-                changed = ComposeUtils.updateChangedFlags(flags | 1);
+            case KIND_PROFILE_CARD:
                 ProfileCard.Content(modifier, composer, changed);
                 return UnitResult.INSTANCE;
-            case 1:
-                changed = ComposeUtils.updateChangedFlags(flags | 1);
+            case KIND_CONNECTION_CARD:
                 ConnectionCard.Content(modifier, composer, changed);
                 return UnitResult.INSTANCE;
-            case 2:
-                changed = ComposeUtils.updateChangedFlags(flags | 1);
-                // Kind 2 is the one branch whose target is not a Content method; it calls
+            case KIND_FILE_INFO_PANEL:
+                // This is the one branch whose target is not a Content method; it calls
                 // FileInfoPanel on SizeAndDateRow.
                 SizeAndDateRow.FileInfoPanel(modifier, composer, changed);
                 return UnitResult.INSTANCE;
-            case 3:
-                changed = ComposeUtils.updateChangedFlags(flags | 1);
+            case KIND_STATS_CARD:
                 StatsCard.Content(modifier, composer, changed);
                 return UnitResult.INSTANCE;
-            case 4:
-                changed = ComposeUtils.updateChangedFlags(flags | 1);
+            case KIND_DNS_CARD:
                 DnsCard.Content(modifier, composer, changed);
                 return UnitResult.INSTANCE;
-            case 5:
-                changed = ComposeUtils.updateChangedFlags(flags | 1);
+            case KIND_FEEDBACK_BUTTON:
                 FeedbackButton.Content(modifier, composer, changed);
                 return UnitResult.INSTANCE;
-            case 6:
-                changed = ComposeUtils.updateChangedFlags(flags | 1);
+            case KIND_LOG_CARD:
                 LogCard.Content(modifier, composer, changed);
                 return UnitResult.INSTANCE;
-            case 7:
-                changed = ComposeUtils.updateChangedFlags(flags | 1);
+            case KIND_TOOLBAR_ROW:
                 ToolbarRow.Content(modifier, composer, changed);
                 return UnitResult.INSTANCE;
-            case 8:
-                changed = ComposeUtils.updateChangedFlags(flags | 1);
+            case KIND_SETTINGS_CARD:
                 SettingsCard.Content(modifier, composer, changed);
                 return UnitResult.INSTANCE;
-            // Reached for kind 9 and for every other unlisted value, including negatives.
+            // Every value without a constant lands here too, including negatives.
+            case KIND_FOOTER_BAR:
             default:
-                changed = ComposeUtils.updateChangedFlags(flags | 1);
                 FooterBar.Content(modifier, composer, changed);
                 return UnitResult.INSTANCE;
         }
